When a wrapper class cannot be built, the dump on disk is often missing or too thin to explain why. Nothing is written if merging fails or gives no bytes, or if loading ends in a linkage error other than a class format error. What is written leaves out the base class and the reason. Any failed merge or load should leave the base class, the inner class, the wrapper if it exists, and a readable failure report together. Debug mode should write the same set on every call. Existing dump file names and the exceptions callers receive must not change.

The dump exists so that somebody can work out afterwards why a wrapper did not load. A wrapper has two parents, the base class and the class of the live object, and the result depends on both. Today `dump` writes the inner class and the merged bytes. The base class is absent, and so is the exception, so whoever opens the directory has one parent, the child, and no statement of what went wrong.

The second gap is when the dump happens. In `getWrapper` the call to `merge` and the null check both stand before the `try`. If `merge` throws, or returns null and becomes a `ClassNotFoundException`, control leaves the method without reaching any dump, and debug mode does not help because the `finally` belongs to the same later `try`. A failed merge is the case where the two inputs matter most, since there is no output to look at.

The third gap is the catch clause. It names `ClassFormatError`, and the other clause takes `Exception`. A `NoClassDefFoundError` or `IncompatibleClassChangeError` raised while the wrapper is being defined is neither of those, yet it is just the sort of thing a badly matched superclass or interface produces. Outside debug mode it passes through with nothing written. `LinkageError` is the common parent of all of these, so catching it keeps the present case and takes in its siblings.

I do not want to widen that to `Error` or `Throwable`. Reading class bytes again and writing several files is a poor reaction to an `OutOfMemoryError`, and such an error says little about the merge. In debug mode the `finally` still dumps in that situation, as it does now for an error during loading, so nothing is lost there.

The simplest shape is to bring the merge and the null check inside the `try`, remember the failure in a local `cause`, and let the `finally` make the only dump call when there is a cause or debug mode is on. The alternative is to add another dump call to each catch block, but that repeats something already awkward: with debug mode on, a load failure today dumps in the catch block and then again in the `finally`, writing the same files twice. One call site writes them once and has the cause at hand. The catch blocks still rethrow the same object, so the two wrapper factories that return the result of `getWrapper` get the same class or the same exception as before.

Moving the merge inside brings a hazard. The dump reads the inner class again through `ClassReaderWrapper`, and a merge may have failed on exactly that read. The present three-argument `dump` does that read with no guard, so an exception there would replace the one on its way to the caller. I therefore guard the read, log it in the same way as the file-writing `dump` does, and carry on with null target bytes. The base class and the report are still worth having.

Each class file is then written only if its bytes exist. The inner class keeps its dotted class name and the wrapper keeps `wrapperName`, both with `.class`, so anyone used to the current names finds them unchanged. The base goes to `wrapperName` plus `.base.class`. Naming it after the wrapper rather than after itself matters because one base can serve many targets, and this keeps each set side by side in a sorted listing.

The report goes to `wrapperName` plus `.txt`. It holds the Java version, the wrapper name, a short description of each set of bytes, the target's class name, the type of its class loader, and the stack trace. The loader is worth a line because `JWPClassLoader` is built on the loader of the inner class, and a null loader, meaning bootstrap, is a very different situation from an application one. I print the loader's class name and not its `toString`, which in some containers runs to pages.

For the bytes I give the length and the major class file version, read from offsets 6 and 7 of the header. Merging a base of one version with a target of another is a plausible source of trouble, and two numbers next to each other reveal it at once. A buffer of 2048 bytes with 0 and 52 at those offsets reads as "2048 bytes, class file version 52". A buffer shorter than 8 bytes gets only its length, so a truncated class cannot break the report, and missing bytes read as "none".

Take `wrapperName` `com.x.FooJWP` and an inner object of class `com.x.Foo`, with debug mode off and a merge that throws an `IllegalArgumentException`. Under the present lines the exception leaves before the `try` and the directory gains nothing. Under the new lines it gains `com.x.Foo.class`, `com.x.FooJWP.base.class` and `com.x.FooJWP.txt`, whose wrapper line says "none" and whose last part is the stack trace. The caller receives that same `IllegalArgumentException`.

Take the same names with a merge that succeeds and a load that throws `NoClassDefFoundError`. At present, with debug mode off, no file appears. With the new lines all four files are written and the error goes on to the caller. If the load throws `ClassFormatError` instead, today's two files still appear, now joined by the base and the report.

Stale files need some thought, since names repeat between runs. If the report were written only on failure, a successful debug run would refresh the classes and leave an old stack trace next to them. So every dump writes the report, and without a cause it says "failure: none recorded". I choose that wording over "loaded" because an error outside the two catch clauses also arrives there with no cause. An old wrapper file can still lie beside a newer report of a failed merge, but the report's "none" on the wrapper line settles which one to believe.

The file-writing `dump` needs only a small adjustment. It appends `.class` itself, which does not suit a text file, so the name passed in now carries its extension. It still logs and swallows any failure to write, and because each file goes through its own call, one that cannot be saved does not stop the others. The report is encoded as UTF-8 explicitly, so class names outside ASCII do not depend on the platform's default charset.

A test should pin down the three kinds of failure: a merge that throws, such as one given garbage for the base bytes, a load that ends in a `LinkageError` other than `ClassFormatError`, and a load that ends in an `Exception`. For each it should check that the very same throwable comes out and that the expected files exist, with the wrapper file absent in the first case. It should also check that a successful call outside debug mode writes nothing, and that one in debug mode writes all four files with no failure recorded. The dump directory comes from configuration, so the test will probably have to point that at a temporary folder.

@@ -1,10 +1,10 @@
 /*
  * Builds wrapper classes at run time by merging the bytecode of a base class with the bytecode of
  * a live object's class through ASM, then loading the result with a JWPClassLoader. getWrapper
- * drives the flow: merge produces the bytes, the loader defines them, and dump writes both the
- * inner class and the wrapper to disk. Dumping happens when loading fails, and on every call in
- * debug mode. The dump directory is named after the domain and instance, which lets the dumped
- * classes be examined afterwards.
+ * drives the flow: merge produces the bytes, the loader defines them, and dump writes the base
+ * class, the inner class, the wrapper and a text report to disk. Dumping happens when merging or
+ * loading fails, and on every call in debug mode. The dump directory is named after the domain and
+ * instance, which lets the dumped files be examined afterwards.
  */
 package aries.base.bci;
 
@@ -24,6 +24,9 @@
 import aries.util.FileUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 /**
@@ -47,42 +50,96 @@
 
 	private static final String SEPARATE = "_";
 
+	/** Follows the wrapper name in the file name of the dumped base class. */
+	private static final String BASE_SUFFIX = ".base";
+	private static final String CLASS_EXTENSION = ".class";
+	private static final String REPORT_EXTENSION = ".txt";
+
 	/**
 	 * Merges base with the class bytes read from inner, then loads the result under wrapperName
 	 * through a loader built on the class loader of inner's class. A null merge result becomes a
-	 * ClassNotFoundException. Any load failure dumps the bytes and rethrows the same exception.
+	 * ClassNotFoundException. Any merge or load failure dumps what is known about the build and
+	 * rethrows the same exception.
 	 */
 	public static Class<?> getWrapper(String wrapperName, byte[] base, Object inner) throws Exception {
-		byte[] body = merge(base, inner);
-		if (body == null) throw new ClassNotFoundException(wrapperName);
+		byte[] body = null;
+		Throwable cause = null;
 		try {
+			body = merge(base, inner);
+			if (body == null) throw new ClassNotFoundException(wrapperName);
 			return new JWPClassLoader(inner.getClass().getClassLoader(), wrapperName, body).loadClass(wrapperName);
-		} catch (ClassFormatError e) {
-			//外部ファイルへ出力（デバッグ用）
-			dump(wrapperName, body, inner);
+		} catch (LinkageError e) {
+			cause = e;
 			throw e;
 		} catch (Exception e) {
-			//外部ファイルへ出力（デバッグ用）
-			dump(wrapperName, body, inner);
+			cause = e;
 			throw e;
 		} finally {
-			// The finally block runs after either catch block as well, so in debug mode the bytes
-			// are dumped even when loading succeeds.
-			if (StrictAssociateBaseConfigValue.enableDebugMode()) {
+			// The finally block runs after either catch block as well, so this one call serves both
+			// failures and debug mode, where the bytes are dumped even when loading succeeds.
+			if (cause != null || StrictAssociateBaseConfigValue.enableDebugMode()) {
 				//外部ファイルへ出力（デバッグ用）
-				dump(wrapperName, body, inner);
+				dump(wrapperName, base, body, inner, cause);
 			}
 		}
 	}
 
 	/**
-	 * Writes two files: the inner class's bytes under its dotted class name, and the merged bytes
-	 * under wrapperName, so both sides of a merge can be compared.
-	 */
-	private static void dump(String wrapperName, byte[] body, Object inner) {
+	 * Writes the inner class's bytes under its dotted class name, the merged bytes under
+	 * wrapperName, the base bytes under wrapperName plus BASE_SUFFIX, and a text report. Bytes that
+	 * are not available get no file, and the report lists them as none.
+	 */
+	private static void dump(String wrapperName, byte[] base, byte[] body, Object inner, Throwable cause) {
+		byte[] target = null;
+		try {
+			target = new ClassReaderWrapper(inner).b;
+		} catch (Exception e) {
+			// The merge may have failed on this same read; the other files are still worth writing.
+			Logger.info("I001", "ASMWrapperBuilder.dump");
+			Logger.info("I001", e);
+		}
 		//外部ファイルへ出力（デバッグ用）
-		dump(inner.getClass().getName(), new ClassReaderWrapper(inner).b);
-		dump(wrapperName, body);
+		if (target != null) dump(inner.getClass().getName() + CLASS_EXTENSION, target);
+		if (body != null) dump(wrapperName + CLASS_EXTENSION, body);
+		if (base != null) dump(wrapperName + BASE_SUFFIX + CLASS_EXTENSION, base);
+		// Written on success too, so that no report of an earlier failure stays beside new classes.
+		dump(wrapperName + REPORT_EXTENSION, createReport(wrapperName, base, target, body, inner, cause));
+	}
+
+	/**
+	 * Describes one wrapper build as text: the classes involved, the target's class loader and the
+	 * stack trace of the failure, if there is one.
+	 */
+	private static byte[] createReport(String wrapperName, byte[] base, byte[] target, byte[] body,
+			Object inner, Throwable cause) {
+		StringWriter report = new StringWriter();
+		PrintWriter out = new PrintWriter(report);
+		out.println("java.version: " + System.getProperty("java.version"));
+		out.println("wrapper: " + wrapperName + " (" + describe(body) + ")");
+		out.println("base: " + describe(base));
+		if (inner != null) {
+			ClassLoader loader = inner.getClass().getClassLoader();
+			out.println("target: " + inner.getClass().getName() + " (" + describe(target) + ")");
+			out.println("target loader: " + (loader == null ? "bootstrap" : loader.getClass().getName()));
+		}
+		if (cause == null) {
+			out.println("failure: none recorded");
+		} else {
+			out.println("failure:");
+			cause.printStackTrace(out);
+		}
+		out.flush();
+		return report.toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Gives the size and the major version, which a class file holds in its bytes 6 and 7.
+	 */
+	private static String describe(byte[] classfileBuffer) {
+		if (classfileBuffer == null) return "none";
+		if (classfileBuffer.length < 8) return classfileBuffer.length + " bytes";
+		int major = ((classfileBuffer[6] & 0xFF) << 8) | (classfileBuffer[7] & 0xFF);
+		return classfileBuffer.length + " bytes, class file version " + major;
 	}
 
 	/**
@@ -138,10 +195,10 @@
 	}
 
 	/**
-	 * Any failure is logged at info level and swallowed, so a failed dump never replaces the
-	 * exception that getWrapper rethrows.
-	 */
-	private static void dump(String className, byte[] classfileBuffer) {
+	 * Saves one file of a dump; fileName includes the extension. Any failure is logged at info
+	 * level and swallowed, so a failed dump never replaces the exception that getWrapper rethrows.
+	 */
+	private static void dump(String fileName, byte[] contents) {
 		try {
 			short domainId = ConfigCache.getShort(AgentBaseConfigDef.domain_id);
 			short instanceId = ConfigCache.getShort(AgentBaseConfigDef.inst_id);
@@ -165,7 +222,7 @@
 
 			String path = sb.toString();
 			FileUtil.ensureDirectoryExist(path);
-			FileUtil.save(path + className + ".class", classfileBuffer);
+			FileUtil.save(path + fileName, contents);
 		} catch (Exception e) {
 			Logger.info("I001", "ASMWrapperBuilder.dump");
 			Logger.info("I001", e);
